The Jumper is meant to be the mob that jumps, and it ships a jump animation, but it never jumps on purpose. It walks up and hits like any other melee mob, so the animation only shows when it happens to step off a ledge or gets knocked back. It should leap at whatever it is fighting from a moderate distance, with some pause between leaps. It must not leap when the target is already in punching range, cannot be seen, or is too far away. It must also never get stuck mid-leap, for example after landing in water.

Right now the jumper registers four movement goals and one target goal. Melee at priority 1 moves at 1.2 and does not keep chasing a target it cannot see. Stroll is at 2, look-around at 4 and float at 5, and HurtByTargetGoal at 3 is the only entry in f_21346_. Nothing in the class pushes the mob upward except FloatGoal in water. The client tick in m_6075_ drives jumpAnimationState from the inverse of m_20096_, so the animation is only as good as the airborne time the mob gets by accident. The renderer feeds that state into the jump animation, so the visuals already exist and the missing piece is behaviour.

I want a dedicated leap goal inside this class. It lifts the mob toward its current target when the target sits in a useful band of distance. Vanilla has a leap goal, but its tuning is fixed and it has no cooldown or airtime limit. It would also mean leaning on float at 5 to rescue it in water, which cannot happen here, as I explain below. A small private nested Goal subclass keeps the tuning next to the attributes that define this mob, and it does not widen the class's public surface. The renderer and registration code only touch the constructors, init, createAttributes and jumpAnimationState, and all of those stay as they are.

The distance band has to respect melee reach. The overridden m_6639_ returns this mob's m_20205_ squared plus the target's m_20205_. The comment's example of 1.0 and 0.8 gives 1.8 as a squared distance, which is roughly 1.34 blocks. A minimum leap distance of 3.0 blocks, compared as 9.0 against m_20280_, keeps the jumper from leaping over a target it could simply punch. A maximum of 8.0 blocks, compared as 64.0, keeps it from launching at something a long way off. The goal also requires the target to be alive and in line of sight through m_21574_().m_148306_. That matches the spirit of melee's "do not chase what you cannot see" and stops leaps into walls.

The leap itself mirrors how a horizontal push usually works. I take the horizontal vector to the target, normalise it, scale it by 0.6, and add 0.2 of the current m_20184_ so existing momentum is not thrown away. Then I set a vertical speed of 0.5 through m_20334_. If the horizontal vector is essentially zero, meaning m_82556_ is at most 1.0E-7 because the target is straight above, the jump goes straight up. That avoids normalising a zero vector.

For example, take the jumper standing still at x 0 and a target at x 5 on the same height and z. Today m_20280_ gives 25 and the only thing that happens is melee pathing at 1.2. With the new goal, 25 lies between 9 and 64, so the jumper leaves the ground with velocity 0.6, 0.5, 0 and the client animation starts on take-off. With the target at x 2, the squared distance is 4, which is below 9, so no leap happens and melee works exactly as today.

Pacing comes from a per-entity field recording the f_19797_ from which the next leap may begin. It starts at zero, so the first leap is allowed at once. The goal sets it to the start tick plus 40 ticks, and m_8036_ refuses while f_19797_ is below it. Keeping this as a tick stamp instead of a counter means I need no extra tick override on the entity. The goal can read and write the field directly because a nested class may touch private members of its outer class.

Priority is the subtle part. The leap must hold MOVE, so melee cannot steer the mob mid-air, and it must hold JUMP. If I registered it at 1 next to melee, a melee goal that is already running would never yield to it, because replacement needs a strictly lower priority number. So the leap goes at 0. It takes over from melee for the length of the leap, and melee can pick up again after landing, probably within a tick or two of the selector's normal evaluation. The existing priorities of the other five goals stay exactly as they are, and the priority comment has to change from "1 to 5" to "0 to 5".

Ending the leap needs care. The obvious rule is "continue while not on the ground", but that is dangerous here. FloatGoal sits at priority 5 and also wants JUMP. If the jumper leaps into water, m_20096_ may stay false for a long time. The leap would keep MOVE and JUMP, melee, stroll and float would all be locked out, and the mob would just sink. So m_8045_ also ends the goal when m_20069_ or m_20077_ reports water or lava. I also cap airtime at 40 ticks from the leap's start, which covers odd cases like cobwebs or scaffolding. The same water and lava checks sit in m_8036_ so the jumper never starts a leap while swimming.

On timing, the selector probably re-checks running goals only every other tick, after movement has been applied. So the first m_8045_ call sees the mob airborne rather than still grounded from the tick it started. The airtime cap and ground check then end the goal on landing, and m_8041_ clears the stored target so a dead entity is not held on to.

There is one limit I am not addressing. Targets come only from HurtByTargetGoal, so the jumper only leaps at things that have hurt it. That is the existing targeting design and out of scope. The leap simply uses whatever m_5448_ returns.

The client side needs no logic change. m_6075_ still only touches the animation state when m_5776_ is true, and it still passes !m_20096_ with f_19797_. A leap is simply airborne time, so each one plays the animation from take-off to landing. I will extend that comment to say so. The field's javadoc saying the state only changes in m_6075_ stays true. The imports need Goal, Vec3 and java.util.EnumSet for the flag set.

A test should pin down several things. A jumper with a hurt-by target five blocks away on flat ground gets a positive vertical velocity after the goal runs. The same setup at two blocks does not. A second leap is refused until 40 ticks have passed. A jumper placed in water with a target in range never starts the goal. The existing checks that a server-side jumper's animation state stays stopped must keep passing, since the server never touches the state.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -27,14 +28,33 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 public class JumperEntity extends Monster {
 	/**
 	 * One instance per entity. Within this class it changes only in m_6075_.
 	 */
 	public final AnimationState jumpAnimationState = new AnimationState();
+
+	/**
+	 * Leap tuning. A target is leapt at only when it is at least LEAP_MIN_DISTANCE and at most
+	 * LEAP_MAX_DISTANCE blocks away, and leaps start at least LEAP_COOLDOWN_TICKS apart.
+	 */
+	private static final double LEAP_MIN_DISTANCE = 3.0;
+	private static final double LEAP_MAX_DISTANCE = 8.0;
+	private static final double LEAP_HORIZONTAL_SPEED = 0.6;
+	private static final double LEAP_VERTICAL_SPEED = 0.5;
+	private static final int LEAP_COOLDOWN_TICKS = 40;
+	private static final int LEAP_MAX_AIR_TICKS = 40;
+
+	/**
+	 * Tick count (f_19797_) from which the next leap may start.
+	 */
+	private int nextLeapTick;
 
 	public JumperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RaidFnModEntities.JUMPER.get(), world);
@@ -56,8 +76,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Priorities 1 to 5 order the goals. Melee moves at 1.2 speed and does not keep chasing a
-		// target it cannot see.
+		// Priorities 0 to 5 order the goals. The leap at 0 shares the MOVE flag with melee, so it
+		// takes over from melee while the jumper is in the air and melee resumes after landing.
+		this.f_21345_.m_25352_(0, new LeapGoal(this));
+
+		// Melee moves at 1.2 speed and does not keep chasing a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -87,7 +110,8 @@
 		super.m_6075_();
 		// The state is touched only when the level from m_9236_ reports m_5776_. m_246184_
 		// receives true whenever m_20096_ is false, with f_19797_ as the tick count, so the
-		// animation follows the inverse of m_20096_ tick by tick.
+		// animation follows the inverse of m_20096_ tick by tick. A leap is airborne time too,
+		// so each leap plays the animation from take-off to landing.
 		if (this.m_9236_().m_5776_())
 			this.jumpAnimationState.m_246184_(!this.m_20096_(), this.f_19797_);
 	}
@@ -112,4 +136,54 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0);
 		return builder;
 	}
+
+	/**
+	 * Leaps at the current target from the ground. Ends on landing, on entering water or lava,
+	 * or after LEAP_MAX_AIR_TICKS, so it never holds the MOVE and JUMP flags indefinitely.
+	 */
+	private static class LeapGoal extends Goal {
+		private final JumperEntity jumper;
+		private LivingEntity target;
+		private int leapStartTick;
+
+		LeapGoal(JumperEntity jumper) {
+			this.jumper = jumper;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.jumper.m_20096_() || this.jumper.m_20069_() || this.jumper.m_20077_() || this.jumper.f_19797_ < this.jumper.nextLeapTick)
+				return false;
+			LivingEntity candidate = this.jumper.m_5448_();
+			if (candidate == null || !candidate.m_6084_() || !this.jumper.m_21574_().m_148306_(candidate))
+				return false;
+			double distanceSqr = this.jumper.m_20280_(candidate);
+			if (distanceSqr < LEAP_MIN_DISTANCE * LEAP_MIN_DISTANCE || distanceSqr > LEAP_MAX_DISTANCE * LEAP_MAX_DISTANCE)
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.jumper.m_20096_() && !this.jumper.m_20069_() && !this.jumper.m_20077_() && this.jumper.f_19797_ - this.leapStartTick < LEAP_MAX_AIR_TICKS;
+		}
+
+		@Override
+		public void m_8056_() {
+			Vec3 motion = this.jumper.m_20184_();
+			Vec3 horizontal = new Vec3(this.target.m_20185_() - this.jumper.m_20185_(), 0.0, this.target.m_20189_() - this.jumper.m_20189_());
+			if (horizontal.m_82556_() > 1.0E-7)
+				horizontal = horizontal.m_82541_().m_82490_(LEAP_HORIZONTAL_SPEED).m_82549_(motion.m_82490_(0.2));
+			this.jumper.m_20334_(horizontal.f_82479_, LEAP_VERTICAL_SPEED, horizontal.f_82481_);
+			this.leapStartTick = this.jumper.f_19797_;
+			this.jumper.nextLeapTick = this.jumper.f_19797_ + LEAP_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+	}
 }
